On the end-of-match text page, holding the up or down scroll key scrolls one step on every single frame. A long result text flies past far too fast to read, and a short tap can easily move more than one line. The page should move one step right away when a scroll key goes down. If the key is held, it should pause briefly and then repeat at a steady, slower pace. Switching straight from one scroll key to the other should feel like a fresh press. Confirming and the text loading on entry stay as they are.

Right now the scroll handling in `update` is a plain level check. If `game.isKeyDown(12)` is true it calls `scrollUp()`, and if `game.isKeyDown(13)` is true it calls `scrollDown()`. This happens once per `update`, so once per frame. The comment next to the confirm branch already states the consequence: the scroll keys are never cleared, so holding one keeps scrolling every frame. The confirm keys 17 and 16 avoid this because the code clears `game.keyStates` after acting on them. The scroll keys have nothing like that, so the amount scrolled depends on how many frames the key happens to stay down.

I can see two ways to fix this. One is to copy the confirm keys' trick and clear `keyStates[12]` and `keyStates[13]` after one step. That turns every press into exactly one step, but holding a key would then do nothing after the first line. On a long result text that is worse, because the player has to tap over and over. The other way is an auto-repeat: step once on the press, wait a few frames, then step at a fixed interval for as long as the key stays down. This is how menu scrolling usually feels, and it does not touch the shared key state. I want that second point in particular, because other screens probably read `keyStates` too and I would rather not depend on clearing it here.

To do this the page needs two pieces of state. `scrollHeldFrames` counts how long the current scroll key has been down. `scrollDirection` remembers which way it scrolls: -1 for up, 1 for down, 0 for none. There are also two constants, `SCROLL_REPEAT_DELAY` at 8 frames and `SCROLL_REPEAT_INTERVAL` at 3 frames. Each frame, `update` works out the wanted direction. Key 12 wins over key 13, exactly as the existing if/else gives it priority. If that direction differs from `scrollDirection`, the counter goes back to 0. Releasing the key resets it this way, and so does switching straight from up to down, so the switch behaves like a fresh press. While a direction is held, a small static helper, `shouldScrollThisFrame`, decides whether this frame gets a step. It answers true when the counter is 0 or exactly equal to the delay. After the check the counter goes up by one.

I want the counter to stay bounded instead of climbing for as long as the key is held. So once it reaches delay plus interval, it is set back to the delay. This makes it cycle through 8, 9, 10, 8, 9, 10 and so on while the key stays down, and the helper fires only on the 8. That gives one step every three frames with no modulo arithmetic and no risk of overflow on a very long hold. It also keeps the helper to two comparisons that are easy to check.

Here is an example with key 13 held for 12 frames. Under the present lines that gives 12 calls to `scrollDown()`. Under the new lines the counter values seen at the check are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, then 8 again after the wrap. Steps happen at the first, the ninth and the twelfth frame, so 3 calls in total. A tap lasting a single frame gives one step in both versions, because the counter is 0 on the first frame. A tap lasting three frames gives 3 steps today and 1 step afterwards, and that is exactly the over-scroll on short taps I want gone.

The page can be left and re-entered. The confirm branch jumps to screen 13 or screen 2, and the page is probably reached again through `enter()` after the next match. I reset both fields in `enter()`, right after `setBoundsAndFont`. That way a key that happened to be held when the page was left does not carry a stale count into the next visit. Without this reset, a count left at 5, for example, would make the first press on the new page wait three frames instead of stepping at once.

Nothing else about the page changes. The confirm keys still check `checkUnlock`, still set `endState` to 0, still switch screens and still clear keys 17 and 16. `enter()` still loads `resultText` only when `match.winner` is 1. `paint` is untouched. I know that one test reads `lineCount` from screen 11 and another reads `text` from it. Neither depends on scrolling, so both see what they see today. The new fields and helper are private, so nothing outside the class can come to rely on them.

Two comments become false and need mending. The file header says keys 12 and 13 "scroll" and should now say that they step once per press and repeat after a short delay while held. The comment in the confirm branch says holding a scroll key "keeps scrolling every frame". It should instead say that a held scroll key repeats at the pace set by the new constants. The new fields get short comments that explain the direction encoding and what the two constants mean.

A test for this should hold key 13 in `game.keyStates` and call `update()` a known number of times, then count the steps. It should find one step on the first frame, none until the ninth, and then one every third frame. It should also check that releasing the key for one frame and pressing it again gives an immediate step. Switching from 12 directly to 13 should step at once in the new direction. And a call to `enter()` between two holds should restart the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match text as a scrollable page. On entry it resizes the text area and, when
  * player 1 won, loads gameView.resultText. A confirm key resets gameView.endState and goes either
- * to screen 13 or back to screen 2, and keys 12 and 13 scroll. Exceptions in update, paint and
- * enter are caught and dropped.
+ * to screen 13 or back to screen 2. Keys 12 and 13 scroll one step when pressed and, while held,
+ * repeat after a short delay at a steady pace. Exceptions in update, paint and enter are caught
+ * and dropped.
  */
 package app;
 
@@ -12,6 +13,22 @@
 final class GameOverPage extends ScrollableText implements Screen{
    
     private GameCanvas game;
+    
+    // A held scroll key steps once at once, then waits this many frames before it repeats.
+    private static final int SCROLL_REPEAT_DELAY=8;
+    // Frames between repeated steps once the delay has passed.
+    private static final int SCROLL_REPEAT_INTERVAL=3;
+    
+    // How many frames the current scroll key has been held, and which way it scrolls
+    // (-1 up, 1 down, 0 none).
+    private int scrollHeldFrames=0;
+    private int scrollDirection=0;
+    
+    // A step is taken on the first frame of a hold and each time the counter comes back to the
+    // delay; update keeps the counter cycling between the delay and delay plus interval.
+    private static boolean shouldScrollThisFrame(int heldFrames){
+        return heldFrames==0 || heldFrames==SCROLL_REPEAT_DELAY;
+    }
     
     public final String toString(){
 	return " GameOverPage ";
@@ -42,17 +59,37 @@
                     game.menu.selectedIndex=0;
                 }
                 // Cleared after the switch so the press is not seen again next frame; the scroll
-                // keys below are not cleared, so holding one keeps scrolling every frame.
+                // keys below are not cleared, a held one repeats at the pace set by
+                // SCROLL_REPEAT_DELAY and SCROLL_REPEAT_INTERVAL.
                 game.keyStates[17]=false;  
                 game.keyStates[16]=false;  
                 
                
             } 
+            int direction=0;
             if(game.isKeyDown(12) ){
-               scrollUp();
+               direction=-1;
             }else if(game.isKeyDown(13)){
                 
-                scrollDown();
+                direction=1;
+            }
+            // A release or a switch to the other key starts a fresh press.
+            if(direction!=scrollDirection){
+                scrollDirection=direction;
+                scrollHeldFrames=0;
+            }
+            if(direction!=0){
+                if(shouldScrollThisFrame(scrollHeldFrames)){
+                    if(direction<0){
+                        scrollUp();
+                    }else{
+                        scrollDown();
+                    }
+                }
+                scrollHeldFrames++;
+                if(scrollHeldFrames>=SCROLL_REPEAT_DELAY+SCROLL_REPEAT_INTERVAL){
+                    scrollHeldFrames=SCROLL_REPEAT_DELAY;
+                }
             }
             
         }catch(Exception e){
@@ -74,6 +111,9 @@
          
            // The area set here starts at y 60 and replaces the one the constructor gave at y 30.
            setBoundsAndFont(5,60,GameCanvas.screenWidth-10,GameCanvas.screenHeight-65,1);
+           // A key held when the page was left must not carry its count into this visit.
+           scrollHeldFrames=0;
+           scrollDirection=0;
            // When winner is not 1, the text stays as it was before.
            if(game.gameView.match.winner==1){
                 super.setTextWithFont(game.gameView.resultText,0,1);
